Expanding a chapter in the course attachments tab fetches that chapter's attachments from the server every time the row opens, not just the first time. Opening a chapter, closing it and opening it again shows the progress dialog, makes another request and appends another copy of every attachment row under the chapter. Quick repeated taps can also start overlapping requests for the same chapter. Each chapter's attachments should be fetched once and reused on later expansions. A failed fetch should still be retried the next time the chapter is opened. This keeps the list fast and free of duplicate rows.

The click listener for chapter rows only looks at `isExpand`. Whenever that flag is false it calls `getResourceByChapterId` with the row's group and the chapter id turned into a string. The comment inside that branch says the intent is "no child views loaded yet, and about to expand". The condition checks only the second half of that. Nothing in this class records that a chapter's attachments have already arrived.

`UnitFirstView3` probably reports the state the row had before the click, so `isExpand` is false on every opening tap. If so, every opening leads to the same sequence. It shows the progress dialog, posts `findAttachmentsByChapterId` and waits for the round trip. Then it builds one `UnitSecondView5` per attachment and appends them to `viewGroup`. The existing comment already says the views are appended without clearing the group.

Expanding and collapsing a chapter is the most repeated action on this screen, so this is the hot path. It costs a network request, a modal dialog and a batch of view inflations each time. The views also pile up.

Take chapter id 12 with three attachments. The first expansion adds three views, at indices 0, 1 and 2, each with count 3. Collapse and expand again: a second request goes out, and the group then holds six views, still indexed 0, 1, 2, 0, 1, 2 with count 3. A third expansion brings the group to nine views.

Overlapping requests can happen too. Open, close and open again before the first reply lands, and two requests are in flight for chapter 12. Both replies append their three views.

What I want is a per-fragment record of which chapter ids already have their attachments requested or shown. The listener should consult it before calling `getResourceByChapterId`. I'll use `android.util.SparseBooleanArray` keyed by the int chapter id. The keys are ints and there are only a handful per course, so there's no boxing.

The entry is written when the request starts, not when it finishes. That way a second expansion while the first request is still running is also skipped. When that reply arrives it fills the same `viewGroup` the row supplied. The row reuses its group, so opening it afterwards shows the views.

With the record in place, the chapter 12 example becomes one request and three views, no matter how often the row is toggled. The dialog appears only on the first expansion.

A simpler alternative would be to check whether `viewGroup` already has children and skip if so. That fails in two ways. It doesn't stop a second request while the first is still in flight, because the group is empty until the reply lands. And it would refetch forever for a chapter that legitimately has no attachments, since its group stays empty.

Another alternative would be to keep the returned `AttachmentDao` objects and rebuild views from them. That still rebuilds views the group already holds, so it is wasted work. Keeping the views that are already attached and simply not asking again is both the cheapest option and the least intrusive.

Failure has to stay recoverable. Today a null reply just returns: nothing is added, and the next expansion tries again. I want to keep that. When the reply object is null, or its `getData()` is null, the entry for that chapter is deleted so the next expansion posts again.

An empty list is different. It is a successful answer meaning the chapter has no attachments. The entry stays, and that chapter is not asked for again, which is exactly the saving wanted. `HttpResponseUtils` probably calls `requestCompleted` with null on a network or parse failure, since both callbacks already guard against that. That is what makes the retry path work. If it never calls back on some failures, the chapter would stay marked as requested, and that still needs checking.

Threading decides where the record is touched. The listener runs on the UI thread. The attachment callback already moves its view work onto the UI thread with `runOnUiThread`, which suggests `requestCompleted` may not arrive there.

So I'll move both the success and failure handling into that runnable. All reads and writes of the array then happen on the main thread, and a plain `SparseBooleanArray` needs no locking. That means the null-object case also posts its runnable instead of returning early. Nothing visible changes for it: it adds nothing and now just clears the entry. The progress dialog is still cancelled first, exactly as before, outside the runnable.

Since the record is keyed by int, `getResourceByChapterId` will take the int id and convert it itself with `chapterId + ""`. That is the same string the listener produced before, so the request parameter is unchanged. The method is private, so no other file is affected.

While in that loop, I'll read the list size into a local once instead of calling `getData().size()` in both the loop condition and every `setData` call. The values passed stay the same: for three attachments, indices 0, 1 and 2, each with count 3. The `getData().get(i)` calls stay as they are, since the element type isn't something this file names.

There is one more place that has to know about the record: the chapter reply itself. `findCourseAttachments` is protected and builds a fresh set of `UnitFirstView3` rows each time it succeeds. Those new rows have empty groups. If a chapter id had been marked by an earlier set of rows, the new row for the same id would never load.

So when a chapter reply arrives, I clear the record before the rows are built. In practice that method only runs from `onCreate`, so the record is empty at that point anyway. The clear only matters if it is ever called a second time. In that case an older row left in the container could fetch again on its next expansion, which is no worse than today. The chapter callback already adds views to `scrollview` directly, so it probably runs on the main thread, and clearing there is consistent with the rest of the record's use.

Comments need mending as well. The class header says expanding a row posts its chapter id. That becomes true only of the first expansion, plus retries after a failure. The listener's note should say that later expansions reuse the views already in the row's group. The comment in the attachment loop, about appending without clearing, should mention that this now happens once per row.

A test should pin down four things. Expanding the same row twice with `isExpand` false issues one request and leaves exactly as many child views as attachments. A second expansion before the first reply lands issues no second request. A null reply, or a reply with null data, allows the next expansion to request again. And an empty list marks the chapter as done without adding any views.

@@ -3,8 +3,10 @@
  * chapter's attachments loaded when its row expands. The course id comes from the "id" argument,
  * and onCreate posts it to fetch the chapters. The reply is kept in resourceChapterDao, split into
  * parallel name and id lists, and turned into UnitFirstView3 rows inside the scrollview container.
- * Expanding a row posts its chapter id and appends one UnitSecondView5 per attachment to the group
- * that row supplies. When the tab becomes visible and the loaded reply has no chapters, a "暂无附件"
+ * The first expansion of a row posts its chapter id and appends one UnitSecondView5 per attachment
+ * to the group that row supplies; later expansions keep those views and post nothing, and a failed
+ * reply lets the next expansion ask again. When the tab becomes visible and the loaded reply has no
+ * chapters, a "暂无附件"
  * toast appears once.
  */
 package com.quarinia.fenghuangss.home.course.coursefragments;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private View mContentView;
     private Activity mActivity;
     private String cid = "";
+    /**
+     * Chapter ids whose attachments are already requested or shown, so expanding a row again
+     * neither repeats the request nor appends the same attachment views a second time. Touched on
+     * the UI thread only.
+     */
+    private final SparseBooleanArray requestedChapterIds = new SparseBooleanArray();
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +134,9 @@
                                         chapterIds.add(resourceChapterDao.getData().get(i).getId());
                                     }
                                 }
+                                // New rows start with empty groups, so no chapter counts as
+                                // requested for them yet.
+                                requestedChapterIds.clear();
                                 if (chapters != null && chapters.size() > 0 &&
                                         chapterIds != null && chapterIds.size() > 0) {
                                     // Each row gets its position, name and id, and all rows share
@@ -142,15 +154,19 @@
     }
 
     /**
-     * The int chapter id is turned into a string for the request, and the row's own group receives
-     * the attachment views.
+     * The row's own group receives the attachment views. Only the first expansion of a chapter asks
+     * for them; later expansions reuse the views already in that group.
      */
     UnitFirstView3.OnFirstViewClickListener mOnFirstViewClickListener = new UnitFirstView3.OnFirstViewClickListener() {
         @Override
         public void onFirstViewClick(ViewGroup viewGroup, boolean isExpand, int position, int chapterId) {
             if (!isExpand) {
                 // 没有加载过子view,并且将会展开
-                getResourceByChapterId(viewGroup, position, chapterId+"");
+                if (requestedChapterIds.get(chapterId)) {
+                    // Already requested or shown for this row.
+                    return;
+                }
+                getResourceByChapterId(viewGroup, position, chapterId);
             }
         }
     };
@@ -187,40 +203,47 @@
      * @param id        一级标题的位置
      * @param chapterId 章节id
      */
-    private void getResourceByChapterId(final ViewGroup viewGroup, int id, final String chapterId) {
-        // Each expansion shows the dialog once the view exists, and the callback cancels it before
+    private void getResourceByChapterId(final ViewGroup viewGroup, int id, final int chapterId) {
+        // Marked before the request goes out, so expanding again while it is in flight posts
+        // nothing more.
+        requestedChapterIds.put(chapterId, true);
+        // Each request shows the dialog once the view exists, and the callback cancels it before
         // anything else.
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(mActivity, progressDialog).postJson
                 (HttpPath.mobel_findAttachmentsByChapterId,
-                        HttpPostParams.getInstance().findAttachmentsByChapterId(chapterId),
+                        HttpPostParams.getInstance().findAttachmentsByChapterId(chapterId + ""),
                         AttachmentDao.class, new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object object) {
                                 if (progressDialog != null) {
                                     progressDialog.cancleProgress();
                                 }
-                                if (object == null) {
-                                    return;
-                                }
                                 final AttachmentDao attachmentDao = (AttachmentDao) object;
-                                // The attachment views are built and added on the UI thread.
+                                // The attachment views are built and added on the UI thread, where
+                                // the requested chapter ids are updated as well.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (attachmentDao.getData() != null && attachmentDao.getData().size() > 0) {
-                                            // Views are appended to viewGroup without clearing it.
-                                            // Each gets its bean, content type, title, index and
-                                            // the total count; for 3 attachments, indices 0, 1 and
-                                            // 2 arrive with count 3.
-                                            for (int i = 0; i < attachmentDao.getData().size(); i++) {
-                                                UnitSecondView5 secondView = new UnitSecondView5(mActivity);
-                                                secondView.setData(attachmentDao.getData().get(i), attachmentDao.getData().get(i).getContentType()
-                                                        , attachmentDao.getData().get(i).getTitle(), i, attachmentDao.getData().size());
-                                                viewGroup.addView(secondView);
-                                            }
+                                        if (attachmentDao == null || attachmentDao.getData() == null) {
+                                            // Nothing usable came back, so the next expansion of
+                                            // this row asks again.
+                                            requestedChapterIds.delete(chapterId);
+                                            return;
+                                        }
+                                        final int count = attachmentDao.getData().size();
+                                        // Views are appended to viewGroup without clearing it, which
+                                        // now happens once per row. Each gets its bean, content
+                                        // type, title, index and the total count; for 3
+                                        // attachments, indices 0, 1 and 2 arrive with count 3. An
+                                        // empty list adds nothing and is not asked for again.
+                                        for (int i = 0; i < count; i++) {
+                                            UnitSecondView5 secondView = new UnitSecondView5(mActivity);
+                                            secondView.setData(attachmentDao.getData().get(i), attachmentDao.getData().get(i).getContentType()
+                                                    , attachmentDao.getData().get(i).getTitle(), i, count);
+                                            viewGroup.addView(secondView);
                                         }
                                     }
                                 });
